The lookups that fill the device's screens can hand back nothing at all. These are delivery days, route controls, bulk packing lines and logo mats, including their step-packing and BPA2 variants. When the server side returns no response object, the facade passes null straight through. The device then gets an empty reply instead of the error-coded DTO it gets for every other failure.

These seven lookups should always return their DTO. A missing server answer should be reported through the error code, the same way as any other unexpected failure, and the session should be released as it is for those failures.

Login and the operations that change data keep their current behaviour.

Every public method in the facade except `logout` follows the same shape. It creates an empty response DTO and establishes a mobile session from the request's device info. Then it replaces the empty DTO with whatever the proxy's webservices manager returns. A `WebServicesException` or any other exception is caught and its code is written into the empty DTO. In `finally`, the session is logged out when the response is null or carries a code other than "OK". Errors are therefore always reported through `setErrorCode`, except in one case. If the proxy call completes normally and returns null, `response` is overwritten with null, no catch block runs, `finally` logs the session out, and the method returns null. The comment on `getBulkPackingLines` says so outright.

The controller returns whatever the facade gives it, so a null here reaches the device as an empty body rather than a DTO. Every other failure path gives the device an object whose error code it can inspect. A null breaks that one rule, and the device probably has no handling for it beyond failing to parse or showing an empty screen.

I want to limit the change to the read-only lookups: `getDeliveryDays`, `getDeliveryDaysForStepPacking`, `getRouteControls`, `getRouteControlsForStepPacking`, `getBulkPackingLines`, `getBulkPackingLinesForBPA2` and `getBulkPackingLogoMats`. For these, a missing answer only means the device has nothing to show. Reporting it as a failure is safe, because nothing on the server was changed by the request. The operations that write state are a different matter: scanning, storing, shorting, completing packing, returning quantities and replacement mats. There a null answer does not tell us whether the write happened. Turning it into an error code could prompt a retry of something already recorded, so that needs a separate decision. Login also stays as it is; its own comment documents the null pass-through.

Inside each of the seven try blocks I plan to stop assigning the proxy's answer directly to `response`. It goes into a local `result` of the same DTO type first. If `result` is null, the method throws an `IllegalStateException` that names which lookup came back empty. Otherwise `response = result` and the method continues exactly as today.

Holding the answer in `result` first is what makes the throw safe. If I assigned to `response` first and then threw, `response` would already be null. The `catch (Exception e)` block would then call `response.setErrorCode` on null and throw a NullPointerException out of the catch. With the local variable, `response` is still the empty DTO built at the top of the method when the exception is raised.

The thrown exception then travels the existing path. It is not a `WebServicesException`, so it lands in the generic catch, and `HelperService.parseException(e)` turns it into a code on the empty DTO. That code is probably the same generic code the device already gets for any unexpected server-side failure. This mapping still has to be checked against `HelperService`.

The `finally` block also needs checking. It logs the session out when the code is non-null and not "OK". `parseException` almost certainly never returns "OK", so the session is released just as it is today for a null response. If it could return null for an unknown exception, the session would stay open, which would be a regression. A test should pin this down.

I considered two other approaches. The first is to check for null after the try/catch/finally and patch the DTO there. But by then `finally` has already run, and the error-code decision would be split across two places in a method whose whole point is to keep it in one try/catch/finally. The second is to throw a `WebServicesException` with a dedicated code. That would invent a new code the device has never seen, which is effectively a protocol change. Reusing the generic exception path keeps the set of codes exactly as it is.

A shared private helper for the null check would save a few lines. However, the file deliberately repeats the complete handling in every method so each one reads on its own, and a helper would only cover the three-line check anyway. I'll keep the check inline with a short comment in each method, matching the surrounding style.

As an example, suppose `getRouteControls` is called with a well-formed request and the proxy returns null. Today the session is established, `response` becomes null and nothing is caught. `finally` sees `response == null` and logs the session out, and the method returns null, so the device receives an empty body. With the new lines, `result` is null and the method throws "No route controls returned by the server". The generic catch sets the parsed code on the `BPARouteControlsResponseDTO` created at the top. `finally` sees a non-"OK" code and logs the session out, and the device receives a DTO with only that error code set.

A second example is `getBulkPackingLinesForBPA2`, where the proxy returns a DTO with error code "OK". `result` is non-null, so `response` becomes that same object and nothing is caught. `finally` keeps the session open, and the same instance is returned as today. The same holds when the returned DTO carries a null code, or a failure code set by the server. The object is passed through untouched and the session decision is unchanged.

Other edge cases are unaffected because they never reach the new lines. If the request or its device-info DTO is null, the NullPointerException happens in `tryEstablishSession`'s argument expression, before `result` exists. If establishing the session fails, including the "1000" case for a null session, the exception comes before the proxy call. If the proxy throws, it throws before the null check. All three go through the catch blocks exactly as now.

The comment at the top of `getBulkPackingLines` claims that a null from the proxy is returned to the caller. That becomes false, so I'll rewrite it to say the missing answer is reported through the error code and the session is logged out. The comments on the BPA2 and step-packing variants only say they share handling with their base method, which stays true. The comment on `getRouteControls` mentions logging out on "a null response". That still describes the `finally` condition accurately, even though these methods no longer produce a null.

Tests should stub the proxy's manager to return null for each of the seven lookups. They should assert three things: the result is a non-null DTO of the declared type, its error code equals what `parseException` yields for an `IllegalStateException`, and `logoutMobileUser` was called with that session's UUID. A second group should stub a normal DTO with code "OK" and assert that the identical instance is returned and no logout happens. That guards against the local variable accidentally changing the object handed back.

@@ -123,8 +123,16 @@
             session = tryEstablishSession(deliveryDayRequestDTO
                     .getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
 
-            response = BPAProxy.getInstance().getWebservicesMgr(session)
+            BPADeliveryDaysResponseDTO result = BPAProxy.getInstance()
+                    .getWebservicesMgr(session)
                     .getDeliveryDays(deliveryDayRequestDTO);
+            // A missing answer is reported like any other failure, so the device always
+            // receives a DTO with an error code. The empty DTO above is still in response.
+            if (result == null) {
+                throw new IllegalStateException(
+                        "No delivery days returned by the server");
+            }
+            response = result;
 
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
@@ -156,8 +164,15 @@
             session = tryEstablishSession(deliveryDayRequestDTO
                     .getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
 
-            response = BPAProxy.getInstance().getWebservicesMgr(session)
+            BPADeliveryDaysResponseDTO result = BPAProxy.getInstance()
+                    .getWebservicesMgr(session)
                     .getDeliveryDaysForStepPacking(deliveryDayRequestDTO);
+            // A missing answer is reported through the error code instead of returning null.
+            if (result == null) {
+                throw new IllegalStateException(
+                        "No step packing delivery days returned by the server");
+            }
+            response = result;
 
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
@@ -188,8 +203,15 @@
         try {
             session = tryEstablishSession(routeControlRequestDTO
                     .getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-            response = BPAProxy.getInstance().getWebservicesMgr(session)
+            BPARouteControlsResponseDTO result = BPAProxy.getInstance()
+                    .getWebservicesMgr(session)
                     .getRouteControls(routeControlRequestDTO);
+            // A missing answer is reported through the error code instead of returning null.
+            if (result == null) {
+                throw new IllegalStateException(
+                        "No route controls returned by the server");
+            }
+            response = result;
 
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
@@ -219,8 +241,15 @@
         try {
             session = tryEstablishSession(routeControlRequestDTO
                     .getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-            response = BPAProxy.getInstance().getWebservicesMgr(session)
+            BPARouteControlsResponseDTO result = BPAProxy.getInstance()
+                    .getWebservicesMgr(session)
                     .getRouteControlsForStepPacking(routeControlRequestDTO);
+            // A missing answer is reported through the error code instead of returning null.
+            if (result == null) {
+                throw new IllegalStateException(
+                        "No step packing route controls returned by the server");
+            }
+            response = result;
 
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
@@ -244,15 +273,21 @@
      */
     public BPABulkPackingLineReponseDTO getBulkPackingLines(
             BPABulkPackingRequestDTO bulkPackingRequestDTO) {
-        // If the proxy returns null, the session is logged out and null is returned to the caller
-        // instead of an error-coded DTO.
+        // If the proxy returns null, the generic catch reports it through the error code on this
+        // empty DTO and the session is logged out, so the caller never receives null.
         BPABulkPackingLineReponseDTO response = new BPABulkPackingLineReponseDTO();
         UserSession session = null;
         try {
             session = tryEstablishSession(bulkPackingRequestDTO
                     .getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-            response = BPAProxy.getInstance().getWebservicesMgr(session)
+            BPABulkPackingLineReponseDTO result = BPAProxy.getInstance()
+                    .getWebservicesMgr(session)
                     .getBulkPackingLines(bulkPackingRequestDTO);
+            if (result == null) {
+                throw new IllegalStateException(
+                        "No bulk packing lines returned by the server");
+            }
+            response = result;
 
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
@@ -283,8 +318,15 @@
         try {
             session = tryEstablishSession(bulkPackingRequestDTO
                     .getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-            response = BPAProxy.getInstance().getWebservicesMgr(session)
+            BPABulkPackingLineReponseDTO result = BPAProxy.getInstance()
+                    .getWebservicesMgr(session)
                     .getBulkPackingLinesForBPA2(bulkPackingRequestDTO);
+            // A missing answer is reported through the error code instead of returning null.
+            if (result == null) {
+                throw new IllegalStateException(
+                        "No BPA2 bulk packing lines returned by the server");
+            }
+            response = result;
 
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
@@ -315,8 +357,15 @@
         try {
             session = tryEstablishSession(bulkPackingRequestDTO
                     .getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-            response = BPAProxy.getInstance().getWebservicesMgr(session)
+            BPABulkPackingLineReponseDTO result = BPAProxy.getInstance()
+                    .getWebservicesMgr(session)
                     .getBulkPackingLogoMats(bulkPackingRequestDTO);
+            // A missing answer is reported through the error code instead of returning null.
+            if (result == null) {
+                throw new IllegalStateException(
+                        "No bulk packing logo mats returned by the server");
+            }
+            response = result;
 
         } catch (WebServicesException webServEx) {
             response.setErrorCode(webServEx.getErrorCode());
